The reading-history tests leave gaps that a wrong history list could slip through. The cap on a type is checked only by row count and by the oldest ids being gone, so a list that repeats one row would still pass, and nothing covers a type holding exactly twenty. No test shows that an unopened title stays unread, or that two watched videos each keep their own play time. Please tighten the existing cases and cover these situations, without giving up any current check, so mixed-up or wrongly trimmed history is caught here.

The existing cases establish the main path: an article is inserted, listed and marked as read, a type is capped at twenty rows, and a video card ends up in history with its duration. What they have in common is that most of them look at a single record, or at a property that many wrong lists would share. The history list is only useful if every row is the right row with its own data, and that is the part I want pinned down.

The cap shows the weakness best. The test inserts ids 1 to 22, expects 20 rows, and then only asks that each `getContentId()` is greater than 2. A list holding the row for 22 twenty times satisfies both conditions. So does a list where 3 is missing and 4 appears twice. With the new loop from 3 to 22, the first list fails at "article 3 stays", and so does the second. A correct list has twenty rows and contains each of those twenty ids, which leaves no room for repeats or strangers. I keep the old comparison as well, because its message says directly that the oldest rows should be gone.

The bodies in that case are all "{}", so it can say nothing about whether content stays attached to its id. I leave it alone in that respect and put the content check into a separate case with exactly twenty articles. Twenty is the interesting number because it is the largest count at which nothing should be dropped, while the present case jumps past it to 22. Each article gets a title built from its id, and the case expects all of 1 to 20 to be present with that title in the stored content.

The title format needs a little care. If the title were just the number, looking for 1 would also succeed in the content of 10 or 11, and the check would be weaker than it looks. With a character on both sides, "第1篇" does not occur inside "第11篇", so a swapped body is noticed. I use `contains` and not full string equality, since the opened-article case already checks content that way and I do not want to fix the exact stored text.

For the read mark, the opened-article case asserts after the insert only that 1001 is in history and in `HistoryCache`. An `isHistory` that always answers true passes that assertion. Asking about 1002, which is never inserted, closes this for both the provider and the cache. I ask after the insert and not before it, because touching the cache early could change when it is filled. That probably makes no difference, but the test has no need to depend on it.

The video case has the same single-record problem. It watches one card with "03:20" and reads the duration from the row at index 0. If a second video were stored with the first one's duration, nothing here would fail. The new case watches 2001 with "03:20" and 2002 with "12:45", expects two rows, and looks up each duration by id. If both rows carried "03:20", the lookup for 2002 would give "03:20" where "12:45" is expected.

I look rows up by id and avoid positions, because none of these tests states an order for the list, and I do not want to introduce one by accident. In the single-video case this means the row is no longer taken from index 0, so I also require exactly one row there. Together those two checks are at least as strict as before. The lookup returns null when nothing matches, and each caller asserts on that first, so a missing row gives a readable message and not a null pointer failure.

Recording a video appears to finish in the background, since the present test waits on `isHistoryExist` before reading the row. I put the card construction, the insert and the wait into one helper, so the second video is only recorded once the first is present. That keeps the two-video case about mixed-up data and not about concurrent writes. The JSON for the card keeps its shape and only the id and the play time vary.

I considered two further cases: opening the same article twice, and filling one type while another already holds a row. Both are reasonable questions, but the expected answers depend on provider rules that these tests do not settle, so they still have to be checked there first. The class comment gains a sentence about the cap and about content staying with its row, since the tests now state both.

@@ -21,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Reading history: an opened article is recorded through the history ContentProvider, listed, and marks the title as
- * read; a watched video card is recorded with its play time, which the footprint list shows.
+ * read; a watched video card is recorded with its play time, which the footprint list shows. The twenty newest rows of a
+ * type stay, each with the content it was recorded with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStorageTest {
@@ -46,6 +48,23 @@
         assertTrue(rows.get(0).getContent().contains("新车上市"));
         assertTrue(ProviderUtil.isHistoryExist(3, 1001));
         assertTrue(HistoryCache.getInstance().isHistory(1001, 3));
+
+        assertFalse("unopened title is not recorded", ProviderUtil.isHistoryExist(3, 1002));
+        assertFalse("unopened title stays unread", HistoryCache.getInstance().isHistory(1002, 3));
+    }
+
+    @Test
+    public void twentyOfATypeAllStayWithTheirOwnContent() {
+        for (int id = 1; id <= 20; id++) {
+            assertTrue(ProviderUtil.insertHistoryData("3", String.valueOf(id), "{\"id\":" + id + ",\"title\":\"第" + id + "篇\"}"));
+        }
+        List<HistoriesDBEntity> rows = ProviderUtil.getDisplayHistory(3);
+        assertEquals(20, rows.size());
+        for (int id = 1; id <= 20; id++) {
+            HistoriesDBEntity row = findRow(rows, id);
+            assertNotNull("article " + id + " stays", row);
+            assertTrue(row.getContent().contains("第" + id + "篇"));
+        }
     }
 
     @Test
@@ -58,17 +77,51 @@
         for (HistoriesDBEntity row : rows) {
             assertTrue("oldest rows dropped", row.getContentId() > 2);
         }
+        for (int id = 3; id <= 22; id++) {
+            assertNotNull("article " + id + " stays", findRow(rows, id));
+        }
     }
 
     @Test
     public void aWatchedVideoCardIsRecordedWithItsPlayTime() throws Exception {
+        watchVideo(2001, "03:20");
+        List<HistoriesDBEntity> rows = ProviderUtil.getDisplayHistory(DBTypeEnum.Video.value());
+        assertEquals(1, rows.size());
+        assertEquals("03:20", playTimeOf(rows, 2001));
+    }
+
+    @Test
+    public void eachWatchedVideoKeepsItsOwnPlayTime() throws Exception {
+        watchVideo(2001, "03:20");
+        watchVideo(2002, "12:45");
+        List<HistoriesDBEntity> rows = ProviderUtil.getDisplayHistory(DBTypeEnum.Video.value());
+        assertEquals(2, rows.size());
+        assertEquals("03:20", playTimeOf(rows, 2001));
+        assertEquals("12:45", playTimeOf(rows, 2002));
+    }
+
+    /** Records a video card as watched and waits until its row is there. */
+    private static void watchVideo(int id, String playTime) throws Exception {
         ArticleCardEntity card = new ArticleCardEntity();
         card.parseJSON(new JSONObject("{\"data\":{\"mediatype\":3,"
-                + "\"cardinfo\":{\"title\":\"山路试驾\",\"playtime\":\"03:20\",\"img\":[{\"url\":\"http://img.example/1.jpg\"}]},"
-                + "\"objinfo\":{\"id\":2001,\"publishtime\":\"2024-01-01\",\"lastupdatetime\":\"2024-01-02\",\"playcount\":\"5\"}}}"));
+                + "\"cardinfo\":{\"title\":\"山路试驾\",\"playtime\":\"" + playTime + "\",\"img\":[{\"url\":\"http://img.example/1.jpg\"}]},"
+                + "\"objinfo\":{\"id\":" + id + ",\"publishtime\":\"2024-01-01\",\"lastupdatetime\":\"2024-01-02\",\"playcount\":\"5\"}}}"));
         VideoUtils.insertHistory(card);
-        Waits.until(() -> ProviderUtil.isHistoryExist(DBTypeEnum.Video.value(), 2001));
-        CarNewsEntity row = new Gson().fromJson(ProviderUtil.getDisplayHistory(DBTypeEnum.Video.value()).get(0).getContent(), CarNewsEntity.class);
-        assertEquals("03:20", row.getDuration());
+        Waits.until(() -> ProviderUtil.isHistoryExist(DBTypeEnum.Video.value(), id));
+    }
+
+    private static String playTimeOf(List<HistoriesDBEntity> rows, int id) {
+        HistoriesDBEntity row = findRow(rows, id);
+        assertNotNull("video " + id + " listed", row);
+        return new Gson().fromJson(row.getContent(), CarNewsEntity.class).getDuration();
+    }
+
+    private static HistoriesDBEntity findRow(List<HistoriesDBEntity> rows, int id) {
+        for (HistoriesDBEntity row : rows) {
+            if (row.getContentId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 }
